The test support's handling of the app's message dialogs is too thin for the tests that need it. When the app shows two message dialogs in quick succession, the wait only ever sees the newest, so the earlier one is skipped and a second wait times out. Tests cannot wait for a dialog with a particular message or answer a dialog through its buttons as a user would. They cannot wait for the progress dialog of a request to go away, or check that no unexpected dialog is left. Closing the last dialog before any was awaited fails with a bare null pointer error.

Today the dialog helpers keep a single static reference, `s_lastDialog`. The private `lastMessageDialog()` copies the list from `ShadowDialog.getShownDialogs()`, walks it from the end and returns the newest `AlertDialog` that is not a `ProgressDialog`. `waitForDialog()` waits until that newest dialog is not the one it returned before and is showing, then remembers it. `closeLastDialog()` dismisses the remembered dialog and waits until it stops showing. Apart from `dialogMessage` and `closeDialogs()`, that is everything a test can do with a dialog.

The cause of the skipping is that "the next dialog" is defined as "the newest dialog, if it differs from the last one returned". Say the app shows dialog A and then dialog B before the test's first call to `waitForDialog()`. The present code returns B, because it scans from the end. A second call then waits for a newest dialog that is not B. The newest is still B, so the condition never holds, and after 1200 rounds `waitUntil` ends with `fail("timed out")`. A was never handed to the test at all. This can happen here because the app builds some dialogs on the HTTP thread, so two replies can each raise one before the main looper is idled.

I want each call to return the next dialog in the order the app showed them. The order already exists in the shown-dialog list, so I scan it from the front and skip the dialogs already handed out. For that I need the whole set of handed-out dialogs, not only the last one. I keep a static list of them next to `s_lastDialog`. Under the new lines the A-then-B example gives A on the first call and B on the second. A dialog that was shown and dismissed before anyone asked for it is skipped, because the scan also requires `isShowing()`, as the present condition does.

I also considered keeping the scan from the end but remembering a count of dialogs seen. That breaks as soon as a dialog is shown twice or a progress dialog sits between two message dialogs. It also says nothing about which dialog a test got. Identity against a list of returned dialogs is simpler and exact. Calling `contains` on a list is plenty fast for the handful of dialogs a test sees.

The tracking list is static and lives for the whole run, but Robolectric clears its shown-dialog list between tests. Stale entries would never match a new test's dialogs, yet they would keep every old dialog, and its activity, reachable. The doc of `closeDialogs()` says every test's @After calls it, so that is where I forget the handed-out dialogs and clear `s_lastDialog`, and I extend its comment to say so.

Waiting for a dialog with a given message is the next gap. Tests that expect a particular error text now have to wait for any dialog and then compare. That goes wrong if some other dialog arrives first. I give `waitForDialog` an overload taking the expected message. Both forms share one private step that waits for the first unclaimed, showing message dialog a filter accepts, then records it as handed out and as the last dialog. The message form compares with `equals` against `dialogMessage(dialog)`, which is `String.valueOf` of the shadow's message. A dialog with no message therefore reads as "null" and never matches a real text. Dialogs the filter rejects stay unclaimed, so a later plain `waitForDialog()` still returns them in order.

Answering a dialog is the third piece. Dismissing skips whatever the app does in its button listeners, and those listeners are usually the behaviour under test. A new `pressButton(dialog, which)` takes one of the `BUTTON_` constants, which `AlertDialog` inherits from `DialogInterface`. It fetches the button with `getButton(which)`, clicks it with `performClick()`, idles the main looper, and waits until the dialog is no longer showing. The wait matters for the same reason `closeLastDialog` gives. A dialog created on the HTTP thread posts its dismissal to that thread, so the dialog may still show right after the click.

Asking for a button the dialog does not have needs a clear failure instead of an odd one. An alert dialog's button slot can be there but hidden when the app gave it no text, so I check for null and for a visibility other than `View.VISIBLE`. In both cases I fail with the button constant and the dialog's message. That needs `android.view.View` and `android.widget.Button` as new imports, and `java.util.function.Predicate` for the filter.

The app shows a `ProgressDialog` while a request runs, and the current message-dialog helpers only ever skip such dialogs. A test that wants to wait for a request to finish without any message dialog at the end has nothing to wait on. I add a wait that holds until no shown `ProgressDialog` is still showing. It returns at once if no progress dialog has been shown yet, so it belongs after the action that starts the request has run. I say so in its comment.

To sharpen the tests that expect exactly one dialog, I add a check that fails if a message dialog that `waitForDialog` never returned is still showing. The failure message names that dialog's message. The check idles the main looper once first, so that dialogs already posted there are counted. It reuses the same scan with a filter that accepts everything.

`closeLastDialog()` dereferences `s_lastDialog` directly. Called before any `waitForDialog()`, or after `closeDialogs()` has reset things, it throws a `NullPointerException` with no hint of the cause. I make it fail with a message saying that no dialog was returned to close. I also copy the field into a local before dismissing, so the lambda passed to `waitUntil` does not read a static that could change.

For existing callers, `waitForDialog()` keeps its name, signature and return type, and `dialogMessage` and `closeLastDialog` keep theirs. Only the choice among several pending dialogs changes, which is the point of the task. With a single dialog the result is the same as before. The private `lastMessageDialog()` goes away, since the new scan replaces it and nothing outside this class can call a private method.

Tests should pin down the ordering. When the app raises two error dialogs, two calls should return them in the order shown, and the message form should find the second even while the first is unclaimed. A button press should run the app's listener and leave no dialog showing. The no-other-dialog check should fail while an unclaimed dialog shows. `closeLastDialog()` without a prior wait should fail with the new message instead of a null pointer error.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Host set-up for running the app in Robolectric against the replacement server, shared by the
@@ -100,13 +103,16 @@
     /**
      * Closes the dialogs a test left open, in every test's @After. The app builds some dialogs on
      * the HTTP thread, where an open one would later fail a layout pass after the test's display is
-     * gone and end that thread for the rest of the run.
+     * gone and end that thread for the rest of the run. Also forgets which message dialogs
+     * waitForDialog returned, so that the next test starts with none.
      */
     public static void closeDialogs() throws InterruptedException {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        s_seenDialogs.clear();
+        s_lastDialog = null;
     }
 
     /** Waits until the app starts an activity; returns its intent. */
@@ -171,24 +177,50 @@
         throw new NoSuchMethodException(name + "." + method);
     }
 
+    /** The message dialogs waitForDialog returned since the last closeDialogs, in that order. */
+    private static final List<Dialog> s_seenDialogs = new ArrayList<Dialog>();
+
     private static AlertDialog s_lastDialog;
 
-    private static AlertDialog lastMessageDialog() {
-        List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return (AlertDialog) shown.get(i);
+    /**
+     * The first message dialog (not a progress dialog), in the order the app showed them, that is
+     * showing, was not returned by waitForDialog yet and passes the filter; or null.
+     */
+    private static AlertDialog nextMessageDialog(Predicate<AlertDialog> filter) {
+        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                    && !s_seenDialogs.contains(dialog) && dialog.isShowing()
+                    && filter.test((AlertDialog) dialog)) {
+                return (AlertDialog) dialog;
             }
         }
         return null;
     }
 
-    /** Waits until the next message dialog (not a progress dialog) is showing and returns it. */
+    /** Waits for the next message dialog that passes the filter, and records it as returned. */
+    private static AlertDialog claimDialog(Predicate<AlertDialog> filter) throws InterruptedException {
+        AlertDialog[] next = new AlertDialog[1];
+        waitUntil(() -> (next[0] = nextMessageDialog(filter)) != null);
+        s_seenDialogs.add(next[0]);
+        s_lastDialog = next[0];
+        return next[0];
+    }
+
+    /**
+     * Waits until the next message dialog (not a progress dialog) is showing and returns it. When the
+     * app has shown several, each call returns the next one in the order they were shown, so none is
+     * skipped.
+     */
     public static AlertDialog waitForDialog() throws InterruptedException {
-        waitUntil(() -> lastMessageDialog() != null && lastMessageDialog() != s_lastDialog
-                && lastMessageDialog().isShowing());
-        s_lastDialog = lastMessageDialog();
-        return s_lastDialog;
+        return claimDialog(dialog -> true);
+    }
+
+    /**
+     * Waits until a message dialog that was not returned yet shows the given message and returns it.
+     * Other dialogs stay for later calls.
+     */
+    public static AlertDialog waitForDialog(String message) throws InterruptedException {
+        return claimDialog(dialog -> message.equals(dialogMessage(dialog)));
     }
 
     public static String dialogMessage(AlertDialog dialog) {
@@ -196,11 +228,48 @@
     }
 
     /**
+     * Presses a button of a message dialog as the user would (which is one of the BUTTON_ constants
+     * of DialogInterface), runs what the app does on the main looper and waits until the dialog is
+     * gone. A dialog the app opened from the HTTP thread closes on that thread.
+     */
+    public static void pressButton(AlertDialog dialog, int which) throws InterruptedException {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no button " + which + ": " + dialogMessage(dialog));
+        }
+        button.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits until no progress dialog is showing, that is until the requests the app showed one for
+     * are answered. Returns at once if none was shown yet, so call it after the request started.
+     */
+    public static void waitForProgressEnd() throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+    }
+
+    /** Fails if a message dialog that waitForDialog did not return is showing, naming its message. */
+    public static void assertNoOtherDialog() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog other = nextMessageDialog(dialog -> true);
+        if (other != null) {
+            fail("unexpected dialog: " + dialogMessage(other));
+        }
+    }
+
+    /**
      * Closes the last message dialog and waits until it is gone. A dialog the app opened from the
      * HTTP thread closes on that thread, and must be gone before the test ends.
      */
     public static void closeLastDialog() throws InterruptedException {
-        s_lastDialog.dismiss();
-        waitUntil(() -> !s_lastDialog.isShowing());
+        if (s_lastDialog == null) {
+            fail("no dialog to close: waitForDialog returned none since the last closeDialogs");
+        }
+        AlertDialog dialog = s_lastDialog;
+        dialog.dismiss();
+        waitUntil(() -> !dialog.isShowing());
     }
 }
